Several call tests spell out the same steps by hand: opening Bob's zone and touching outside its tip, picking a call type, changing a user's call settings, Bob answering an order, reading Bob's first waiting command, and finding a call's record in the chats. A change to any screen or request has to be repeated in every copy, and the copies already differ: the refusal test does not check that its call type was really tapped. Each step should be described once, every pick of a call type should be checked, and all existing checks, requests and waits should stay.

The tests in this class read as small scenarios, but many of their steps are written out at the level of view ids and request fields. callBobFromZone goes from the video list to Bob's zone, touches outside the tip, opens the call types and picks one. The refusal test needs the first part of that route without the ring command at the end, so it carries its own copy of the first five lines.

The cause is that callBobFromZone does too much to be reused. It ends in cmdToBob, which takes element 0 of whatever Bob has polled. When the call is refused for lack of diamonds, no ring is expected, so a test of that refusal cannot go through the method. I want the route in two pieces, one that arrives in the zone and one that picks a type, with callBobFromZone composed of both and still returning the ring.

The split also exposes a real difference between the copies. callBobFromZone wraps the pick in assertTrue with app.screen() as the message, while the refusal test calls app.tap for the option three times and ignores the result. Since app.tap is already used as a boolean, it presumably reports whether there was something to tap. With one shared pick, all three refusal cases get the same check.

Take the second refusal as an example. Suppose the menu no longer offers "Voice live (5/min)" and app.tap returns false. Under the present lines the test carries on and then calls get(0) on Bob's commands; if none arrived, that fails on an empty list and says nothing about the menu. Under the new lines assertTrue fails at the pick itself, and its message is the screen as it stood just before the tap.

Because the message argument is evaluated first, app.screen() now also runs before each pick in the refusal test, where it did not before. The last case looks for "toast: Blocked" in a screen text taken after the pick, and that order is unchanged, so an earlier reading should not disturb it. callBobFromZone already makes the same reading before its tap. I still have to confirm that app.screen() only reports and does not alter what is on screen.

The call settings are the second cluster. The same request appears in the setUp loop, in the refusal test and in the video-only chat test, each with five key and value pairs. Only two things vary: whether voice calls are offered, and the defaultType. Video is always on at "10", and voice is either on at "5" or off at "0".

So I describe the settings with a user, a boolean for voice and the default type. For the refusal test, false and "2" yield audioSwitch "0", audioPrice "0", videoSwitch "1", videoPrice "10" and defaultType "2", exactly what is posted by hand today. For setUp, true and "1" yield "1", "5", "1", "10", "1" for each user in the loop. The keys also go out in the same order as now.

I considered passing all five values through as parameters, but that only moves the long list from one call to another. Deriving the default type from the voice flag would be shorter still, yet it would be wrong: the refusal test switches voice off with "2", and the video-only chat test switches it off with "1". That value has to remain the caller's choice.

Reading Bob's commands is the third repetition. The chain of poll, get(0) and getJSONObject("ext") stands in cmdToBob and again inside two assertions. Those two do not call cmdToBob, which first settles the app for 2000. I do not want to slip that wait into tests that have none, so the bare read becomes its own step, and cmdToBob is the settle followed by that read.

With a first waiting command whose ext holds cmd_type "9", both the old chain and the shared read give "9" to the assertion about inviting Bob to turn voice calls on. In the declined-call test the value is still compared with "13". The closing assertion of the refusal test is about an empty poll rather than a first command, so it keeps its direct call to bob.poll.

Bob answering is the next one. Both the answered video call and the low-balance voice call post answerCall, require code 1 and then put Bob in the channel. A shared step can do all three and return the channel members, because bobInChannel already returns them. The video scenario keeps its checkIsCall request first and still compares the first member's uid with Anna's; the voice scenario simply ignores the list. The declined-call test expects -3007 from the same path through bobPost, so it is a different case and stays separate.

Finally, three tests tap relative_content_zhaixin and wait for something to be found: "Declined", "Rejected" and tv_recent_content. One step taking that text or id covers them. What comes before differs, since one test settles for 3000 and the other two go back first, so those lines stay in the tests. The video-only test taps the same id but goes on to "Friends", which makes it navigation and not a wait for a record, so I leave it alone.

I stop at steps that carry meaning in the scenario. Wrapping every wait for a view in a further shorthand would touch nearly every test for little gain. The new steps are private and declare throws Exception, as their neighbours do, so nothing outside the class is affected, and no import changes because they use only types the class already handles.

As these are the tests themselves, they are also what has to pin the result down. The points to watch are that no assertion disappears, that the three settings requests carry the same values as before, that the polls without a settle remain without one, and that the refusal test now stops at a pick that fails. Running the whole class should be enough to confirm this, with special attention to the refusal test, since it is the only one whose checks become stricter.

@@ -63,8 +63,7 @@
         bob.user.diamonds = 100;
         bob.befriend(anna);
         for (Accounts.User u : new Accounts.User[]{anna, bob.user}) {
-            bob.post(u, "/chatWith/setting.html", "audioSwitch", "1", "audioPrice", "5", "videoSwitch", "1",
-                    "videoPrice", "10", "defaultType", "1");
+            offerCalls(u, true, "1");
         }
         waitFor(() -> FriendManager.getInstance().isYourFriend("" + bob.user.uid));
         Thread engine = new Thread(() -> {
@@ -103,20 +102,47 @@
         assertTrue(app.screen(), condition.getAsBoolean());
     }
 
-    /** Anna opens Bob's zone from the 1-to-1 video list and picks a call type; returns Bob's ring command. */
-    private JSONObject callBobFromZone(String option) throws Exception {
+    /** The user takes video calls at 10 diamonds a minute and, with voice on, voice calls at 5. */
+    private void offerCalls(Accounts.User user, boolean voice, String defaultType) throws Exception {
+        bob.post(user, "/chatWith/setting.html", "audioSwitch", voice ? "1" : "0", "audioPrice", voice ? "5" : "0",
+                "videoSwitch", "1", "videoPrice", "10", "defaultType", defaultType);
+    }
+
+    /** Anna opens Bob's zone from the 1-to-1 video list and touches outside the tip about his calls. */
+    private void openBobsZone() throws Exception {
         app.tap("video_live_layout");
         app.tap("Bob");
         app.find("One-on-one calls are open, tap to call").getRootView()
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+    }
+
+    /** Anna, in Bob's zone, opens the call types and picks one. */
+    private void pickCall(String option) throws Exception {
         app.tap("id_one_on_one_ll");
         assertTrue(app.screen(), app.tap(option));
+    }
+
+    /** Anna opens Bob's zone from the 1-to-1 video list and picks a call type; returns Bob's ring command. */
+    private JSONObject callBobFromZone(String option) throws Exception {
+        openBobsZone();
+        pickCall(option);
         return cmdToBob();
+    }
+
+    /** Anna opens her chats and waits until the text or view id is found there. */
+    private void waitForInChats(String record) throws Exception {
+        app.tap("relative_content_zhaixin");
+        waitFor(() -> app.find(record) != null);
     }
 
     /** The next command Bob gets from the app. */
     private JSONObject cmdToBob() throws Exception {
         app.settle(2000);
+        return pollCmd();
+    }
+
+    /** The first command already waiting for Bob, without giving the app more time. */
+    private JSONObject pollCmd() throws Exception {
         return bob.poll("CMD").get(0).getJSONObject("ext");
     }
 
@@ -140,14 +166,19 @@
                 "category", "1");
     }
 
+    /** Bob answers Anna's call and joins its channel; returns the others there. */
+    private List<JSONObject> bobAnswers(String preId) throws Exception {
+        assertEquals(1, bob.post(bob.user, "/chatWith/answerCall.html", "preId", preId).getIntValue("code"));
+        return bobInChannel(preId);
+    }
+
     /** Anna's video call to Bob, answered by him; returns the order id. */
     private String talkingVideoCall() throws Exception {
         JSONObject ring = callBobFromZone("Video live (10/min)");
         assertEquals("12", ring.getString("cmd_type"));
         String preId = ring.getString("cmd_call_orderId");
         assertEquals(1, bob.post(bob.user, "/chatWith/checkIsCall.html", "preId", preId).getIntValue("code"));
-        assertEquals(1, bob.post(bob.user, "/chatWith/answerCall.html", "preId", preId).getIntValue("code"));
-        assertEquals("" + anna.uid, bobInChannel(preId).get(0).getString("uid"));
+        assertEquals("" + anna.uid, bobAnswers(preId).get(0).getString("uid"));
         waitFor(() -> app.find("btn_hang_up_video") != null);
         return preId;
     }
@@ -191,11 +222,10 @@
     public void refusedCallIsRecorded() throws Exception {
         String preId = bobCallsAnna();
         app.tap("btn_refuse_call_voice");
-        assertEquals("13", bob.poll("CMD").get(0).getJSONObject("ext").getString("cmd_type"));
+        assertEquals("13", pollCmd().getString("cmd_type"));
         assertEquals(-3007, bobPost("/chatWith/answerCall.html", preId).getIntValue("code"));
         app.settle(3000);
-        app.tap("relative_content_zhaixin");
-        waitFor(() -> app.find("Declined") != null);
+        waitForInChats("Declined");
     }
 
     /** G2, G5: Bob refuses Anna's voice call (CMD 13): her call closes unpaid and her chat keeps "Rejected". */
@@ -205,8 +235,7 @@
         cmdToAnna("13");
         waitFor(() -> app.find("btn_cancle_voice") == null);
         app.back();
-        app.tap("relative_content_zhaixin");
-        waitFor(() -> app.find("Rejected") != null);
+        waitForInChats("Rejected");
         assertEquals(100, anna.diamonds);
     }
 
@@ -249,10 +278,7 @@
     @Test
     public void lowBalanceVoiceCallKeepsItsControls() throws Exception {
         anna.diamonds = 5;
-        JSONObject ring = callBobFromZone("Voice live (5/min)");
-        String preId = ring.getString("cmd_call_orderId");
-        assertEquals(1, bob.post(bob.user, "/chatWith/answerCall.html", "preId", preId).getIntValue("code"));
-        bobInChannel(preId);
+        bobAnswers(callBobFromZone("Voice live (5/min)").getString("cmd_call_orderId"));
         waitFor(() -> app.screen().contains("Not enough diamonds to continue the call"));
         app.back();
         View progress = app.find("yz_progressview");
@@ -286,8 +312,7 @@
             }
         });
         app.back();
-        app.tap("relative_content_zhaixin");
-        waitFor(() -> app.find("tv_recent_content") != null);
+        waitForInChats("tv_recent_content");
     }
 
     /** A phone call ringing during a call hangs the call up. */
@@ -318,22 +343,15 @@
     @Test
     public void callRefusedForFewDiamondsOrBlock() throws Exception {
         anna.diamonds = 5;
-        app.tap("video_live_layout");
-        app.tap("Bob");
-        app.find("One-on-one calls are open, tap to call").getRootView()
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        app.tap("id_one_on_one_ll");
-        app.tap("Video live (10/min)");
+        openBobsZone();
+        pickCall("Video live (10/min)");
         assertNotNull(app.screen(), app.find("Not enough diamonds to start a call"));
         app.back();
-        bob.post(bob.user, "/chatWith/setting.html", "audioSwitch", "0", "audioPrice", "0", "videoSwitch", "1",
-                "videoPrice", "10", "defaultType", "2");
-        app.tap("id_one_on_one_ll");
-        app.tap("Voice live (5/min)");
-        assertEquals("only this refusal invites Bob to turn voice calls on", "9", bob.poll("CMD").get(0).getJSONObject("ext").getString("cmd_type"));
+        offerCalls(bob.user, false, "2");
+        pickCall("Voice live (5/min)");
+        assertEquals("only this refusal invites Bob to turn voice calls on", "9", pollCmd().getString("cmd_type"));
         bob.post(bob.user, "/friend/black.html", "fid", "" + anna.uid);
-        app.tap("id_one_on_one_ll");
-        app.tap("Voice live (5/min)");
+        pickCall("Voice live (5/min)");
         String screen = app.screen();
         assertTrue(screen, screen.contains("toast: Blocked"));
         assertTrue(bob.poll("CMD").isEmpty());
@@ -342,8 +360,7 @@
     /** F1, G1: the chat with a partner who offers video calls alone shows a "Video call" row, which rings him by video. */
     @Test
     public void chatWithAVideoOnlyPartnerCallsHimByVideo() throws Exception {
-        bob.post(bob.user, "/chatWith/setting.html", "audioSwitch", "0", "audioPrice", "0", "videoSwitch", "1",
-                "videoPrice", "10", "defaultType", "1");
+        offerCalls(bob.user, false, "1");
         app.tap("relative_content_zhaixin");
         app.tap("Friends");
         app.tap("Bob");
